The two my-products directions that carry both a list id and a list name each spell out the same argument-building steps and the same two key strings. If a key changes in one place and not the other, one destination silently stops finding its argument. Have that shared pair built in one place, with every destination receiving exactly the arguments it receives today.

Both getArguments bodies start the same way: make a new Bundle, put this.listId under "listId", put this.listName under "listName". One returns at that point, while the other adds "shouldReloadOnDelete" as a boolean first. The keys are plain string literals, so nothing ties the two copies together. If someone renames "listId" in one body and misses the other, the code still compiles and the mismatch only appears when a destination looks up a key that isn't there. The comment about fresh Bundles and matching keys also sits on only one of the copies, although it holds equally for the other.

I want the common pair built by a single private static method on the enclosing class, taking the two strings and returning a Bundle. The plain detail direction returns that result as it is, and the edit direction puts its flag into it before returning. The comment moves to the method, where it covers both users. Private is enough, since nested classes can call a private static member of the class around them, and nothing new becomes part of what other files can use.

I considered a common base class holding the two fields, but that would alter the shape of the direction types to save a few lines. Having the edit direction build a plain detail direction just to borrow its arguments would work too, but it ties one action to another for no good reason. Constants for the keys would guard against a one-sided rename, yet the repeated building steps would remain. A small method deals with both.

The point to protect is that each call produces its own Bundle. The edit direction writes to the Bundle it gets back, so if the shared method ever handed out a cached instance, the flag from one direction could leak into another. Making the Bundle inside the method on every call rules that out. Argument order also deserves care, because both parameters are strings and swapping them would compile; the two calls pass listId first and listName second, in line with the parameter names.

For a detail direction with id "42" and name "Milk", the present lines give a Bundle with listId "42" and listName "Milk", and the new lines give the same. For an edit direction with those strings and true, both give those two entries plus shouldReloadOnDelete true. The fragments that navigate through actionToListDetail and actionToListDetailEdit need no change. A test should pin down the exact key set and values for each direction, and check that two getArguments calls on one direction return distinct Bundles, so that altering the first leaves the second intact. Such a test probably needs an Android runtime or a simulated one, because Bundle is a platform class.

@@ -70,13 +70,21 @@
 
         @Override
         public final Bundle getArguments() {
-            // A new Bundle is made on each call, so callers may change it without touching this
-            // object; the destination must read the same "listId" and "listName" keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("listId", this.listId);
-            bundle.putString("listName", this.listName);
-            return bundle;
-        }
+            return listArguments(this.listId, this.listName);
+        }
+    }
+
+    /**
+     * Builds the arguments common to the directions that carry both a list id and a list name.
+     * A new Bundle is made on each call, so callers may add to it or change it without touching
+     * the direction it came from; the destinations must read the same "listId" and "listName"
+     * keys.
+     */
+    private static Bundle listArguments(String listId, String listName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("listId", listId);
+        bundle.putString("listName", listName);
+        return bundle;
     }
 
     /**
@@ -135,9 +143,8 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("listId", this.listId);
-            bundle.putString("listName", this.listName);
+            // The Bundle is fresh, so the flag can be added to it directly.
+            Bundle bundle = listArguments(this.listId, this.listName);
             bundle.putBoolean("shouldReloadOnDelete", this.shouldReloadOnDelete);
             return bundle;
         }
